When the gateway migrates its MapDB file to a new one, the old file is deleted for good once the copy is committed. An operator who later finds something wrong with the migrated data has nothing to go back to. Let operators set gateway.db.migration.keepBackup to true to keep the old file as a backup in the same base directory. The default must stay as today: no backup.

At the end of the migration the code commits the temporary DB, closes the old one, logs its size and calls dbFile.delete(). If that succeeds, the .tmp file is renamed to the main name. From then on the only copy of the gateway's data is the result of the putAll loop. Anything that loop does not carry over, or carries over wrongly, can't be recovered from the base directory, and no setting prevents that. The deletion is deliberate and suits small devices, so I want a choice here and not a new default.

I rename the old file instead of copying it. By this point it is closed and has to leave its path anyway, so a rename does both jobs and needs no room for another full copy. It also returns a boolean just as delete() does, so the existing condition still decides whether the .tmp file takes over the main name. A copy followed by the delete would bring in an IOException and a half-written backup to deal with. The flag is a boolean @Value field next to the legacy cleanup flag, which is already configured that way.

Take an old file of 5000 bytes. Today the log says "Removing old file of size 5000 bytes", the file is deleted and the .tmp file takes its name. With the option unset or false, the new lines do exactly the same, with the same message. With it set to true and a clock reading of 1700000000000, the old file becomes the main file name followed by .1700000000000.bak, still 5000 bytes, and the .tmp file then takes the main name. The message that the old file has been removed still appears in that case. It holds for the original path, and the line before it says where the backup went.

The timestamp is there for someone who restores a backup and migrates again: a fixed name could overwrite the earlier backup or make the rename fail, depending on the platform. If the rename fails, the outcome matches a failed deletion today: both files stay and the gateway runs on the .tmp file. I add a warning for that case, because the operator asked for a backup under a name that won't exist. Backups are never pruned, which seems right for an opt-in setting around a migration that should be rare. Whether any other cleanup in the base directory would pick up a .bak file still has to be checked, though it is unlikely.

The two comments about deleting the old file need to cover both outcomes. A test should run the migration with the flag off and find no .bak file, then with it on and find exactly one whose length equals that of the closed old file. In both runs the main file should hold the copied maps and the .tmp file should be gone.

@@ -109,6 +109,13 @@
      */
     @Value("${gateway.db.addressSpace.legacyCleanup:true}")
     private boolean cleanupLegacyAddressSpaceLocalDb;
+
+    /**
+     * When true, replaceDatabase renames the old MapDB file to a timestamped .bak file in the base
+     * directory instead of deleting it.
+     */
+    @Value("${gateway.db.migration.keepBackup:false}")
+    private boolean keepBackupOnMigration;
 
     @Bean
     @Primary
@@ -161,14 +168,27 @@
                 newMap.putAll(oldMap);
             }
         }
-        // Commits the copy before the old DB is closed and deleted, so the data is on disk in the
-        // .tmp file first.
+        // Commits the copy before the old DB is closed and its file deleted or set aside, so the
+        // data is on disk in the .tmp file first.
         tmpDb.commit();
         db.close();
-        log.info("Removing old file of size {} bytes", dbFile.length());
-        // The .tmp file is renamed only when deleting the old file succeeds; if deletion fails,
-        // both files stay and the gateway keeps running on the .tmp file.
-        if (dbFile.delete()) {
+        final boolean oldFileGone;
+        if (keepBackupOnMigration) {
+            // The timestamp keeps a backup from an earlier migration from being overwritten.
+            final String backupFileName = DB_FILE_NAME + "." + System.currentTimeMillis() + ".bak";
+            final File backupFile = Paths.get(databasePath, backupFileName).toFile();
+            log.info("Keeping old file of size {} bytes as {}", dbFile.length(), backupFile.getAbsoluteFile());
+            oldFileGone = dbFile.renameTo(backupFile);
+            if (!oldFileGone) {
+                log.warn("Could not rename old file to {}", backupFile.getAbsoluteFile());
+            }
+        } else {
+            log.info("Removing old file of size {} bytes", dbFile.length());
+            oldFileGone = dbFile.delete();
+        }
+        // The .tmp file is renamed only when the old file has left its path; if deleting or
+        // renaming it fails, both files stay and the gateway keeps running on the .tmp file.
+        if (oldFileGone) {
             log.info("Old file has been successfully removed, replacing with new DB file of size {} bytes", tmpDbFile.length());
             tmpDbFile.renameTo(dbFile);
         }
